Text responses come out garbled whenever the server leaves the charset off Content-Type, which many JSON endpoints do. Today the charset is taken only from that header, so those bodies are decoded with the library's Latin-1 fallback, and Chinese book data turns into mojibake. A UTF-8 or UTF-16 byte order mark at the start of a body is also passed through as text, which breaks JSON parsing. Responses should be decoded as UTF-8 when nothing says otherwise, with a way for a caller to choose another default. A leading byte order mark should decide the charset and never appear in the returned string.

The request wraps the response bytes in a ByteArrayInputStream, lets MultiInputStreamHelper.wrapStream add decompression based on the headers, and then hands the stream to StreamUtils.readString with whatever HttpHeaderParser.parseCharset returns for response.headers. That is the only place the charset is decided, and it looks at nothing but the headers.

Volley's parseCharset falls back to ISO-8859-1 when Content-Type has no charset parameter, or when the header is absent. In this app that is the wrong default: the bodies are book lists, chapter text and hot words, almost certainly UTF-8, and an endpoint answering with plain "application/json" gets every multi-byte character split into Latin-1 noise. Take a body of E7 AB A0 E8 8A 82 with Content-Type "application/json". Today that decodes as six Latin-1 characters, roughly "ç«", a non-breaking space, "è" and two control characters, instead of the two characters "章节". With a UTF-8 fallback it decodes to "章节".

The second gap is the byte order mark. A body of EF BB BF 7B 7D with "text/plain; charset=utf-8" is decoded today as "\uFEFF{}", because Java's UTF-8 decoder keeps the mark as a character. Any JSON parser downstream probably rejects that leading character. After the change the mark selects UTF-8, is consumed, and the result is "{}".

I want one order of precedence: a byte order mark first, then the charset parameter of Content-Type, then a default that starts as UTF-8 and can be changed per request. Putting the mark first matches what browsers do; a mark is an unambiguous statement about the bytes that follow, while a header is often copied from a server template. The default is a field rather than a constant so that a caller talking to an old GBK endpoint can still say so, and passing null restores UTF-8 instead of leaving the request with no charset at all.

Peeking at the mark has to happen after decompression, otherwise I would be looking at gzip magic bytes. So the wrapped stream goes into a PushbackInputStream with room for three bytes, I read up to three bytes, recognise EF BB BF as UTF-8 and FE FF or FF FE as UTF-16BE or UTF-16LE, and unread whatever is not part of the mark. The read loop keeps going until three bytes are in hand or the stream ends, because a decompressing stream may hand back fewer bytes than asked for. A body shorter than two bytes, or empty, simply gets its bytes pushed back and no mark. The pushback stream is assigned back to is, so the existing finally block closes it, and closing it closes the wrapped streams as before.

I considered calling parseCharset and only substituting the default when it returns ISO-8859-1, but that cannot tell a server that really declared ISO-8859-1 from one that declared nothing. Volley also offers an overload taking a default charset in newer releases, but nothing in this file calls it and I cannot count on the version in use having it. Reading the charset parameter myself is only a few lines and gives exactly the information I need: whether something was declared, and what.

While doing that I match the header name case-insensitively. Older Volley versions read headers.get("Content-Type") literally, so a server sending "content-type" would fall through to the default even though it declared a charset. I also trim whitespace around the parameter and strip surrounding double quotes, so charset="utf-8" works; Volley would pass the quotes on and readString would probably fail on them. If several parameters are present I take the first one named charset; an empty value counts as no declaration.

A header map of null is tolerated and treated as declaring nothing. Unknown charsets are not my concern here: if a server names something Java does not support, readString still throws UnsupportedEncodingException and the existing catch still turns it into a ParseError for the error listener, exactly as today. The cache entry still comes from HttpHeaderParser.parseCacheHeaders on the same response, and the HttpHeaderParser import stays for that reason.

What callers notice: every convenience constructor is unchanged, the call sites that pass a URL, a null params map and listeners keep compiling and keep issuing gzip GET requests, and responses that already declare a charset decode as before, except that a leading byte order mark no longer appears in the text. Responses with no declared charset now decode as UTF-8 rather than ISO-8859-1, which is the point. For pure ASCII bodies nothing changes, since both charsets agree there. The only new public surface is a setter and getter for the default.

The class comment describes the body as being read as text and the comment above the return says the charset comes from the response headers; both become incomplete, so I update them to describe the mark, header and default order and the fact that a mark is consumed. The field gets a comment saying when it applies. I also add imports for IOException, which the helpers declare, and PushbackInputStream.

A test should pin the cases above through parseNetworkResponse: six UTF-8 bytes with a charset-less Content-Type giving "章节"; the same bytes with an explicit "charset=ISO-8859-1" still giving Latin-1 characters; a UTF-8 mark before "{}" giving "{}" with no U+FEFF; FF FE followed by 7B 00 7D 00 giving "{}" even when the header says UTF-8; a lower-case "content-type" key with a quoted charset being honoured; a one-byte body round-tripping intact; and a request whose default is set to GBK decoding GBK bytes correctly when no header names a charset. The existing check that getHeaders carries "gzip" for Accept-Encoding stays as it is.

The helpers stay private and static where they do not need the default, and they follow the file's brace-less single-statement if style. Nothing about the request side, the retry policy, priority or caching is touched, since the whole change sits on the response path.

@@ -4,7 +4,9 @@
  * convenience constructors choose GET or POST from whether params is null and install a
  * TimeoutRetryPolicy. Each of them goes through the full constructor, which sets caching, priority
  * and the Accept-Encoding header. parseNetworkResponse turns every failure into a ParseError for
- * the error listener instead of throwing.
+ * the error listener instead of throwing. The text charset comes from a byte order mark when the
+ * body starts with one, otherwise from the charset parameter of Content-Type, and otherwise from a
+ * settable default that starts as UTF-8; a byte order mark never reaches the returned text.
  */
 package cn.zentalix.reader.proguard;
 
@@ -19,7 +21,9 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +40,12 @@
      * them POST.
      */
     private Map params;
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final int BOM_PEEK_LENGTH = 3;
+    /**
+     * Charset used when the body has no byte order mark and Content-Type names no charset.
+     */
+    private String defaultCharset = DEFAULT_CHARSET;
 
     public GzipRequest(int method, String url, Response.Listener listener, Response.ErrorListener errorListener, boolean shouldCache, Request.Priority p_priority, MultiInputStreamHelper.IEncoding encoding) {
         super(method, url, listener, errorListener);
@@ -78,16 +88,32 @@
         return headers;
     }
 
+    /**
+     * Sets the charset used when neither a byte order mark nor Content-Type names one; null
+     * restores UTF-8.
+     */
+    public void setDefaultCharset(String charset) {
+        defaultCharset = charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         InputStream is = null;
         try {
             is = new ByteArrayInputStream(response.data);
             is = MultiInputStreamHelper.wrapStream(response.headers, is);
-
-            // The charset comes from the response headers, and the cache entry is derived from the
-            // caching headers of the same response.
-            return Response.success(StreamUtils.readString(is, HttpHeaderParser.parseCharset(response.headers)), HttpHeaderParser.parseCacheHeaders(response));
+            PushbackInputStream body = new PushbackInputStream(is, BOM_PEEK_LENGTH);
+            is = body;
+
+            // The charset comes from a byte order mark, then the Content-Type header, then the
+            // default; a mark is consumed so it never reaches the text. The cache entry is derived
+            // from the caching headers of the same response.
+            String charset = resolveCharset(response.headers, body);
+            return Response.success(StreamUtils.readString(is, charset), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (Exception e) {
@@ -107,4 +133,71 @@
             }
         }
     }
+
+    /**
+     * Picks the charset for the decompressed body: a byte order mark wins, then the charset
+     * parameter of Content-Type, then defaultCharset. Peeked bytes that are no mark are pushed back.
+     */
+    private String resolveCharset(Map responseHeaders, PushbackInputStream in) throws IOException {
+        String bomCharset = readByteOrderMark(in);
+        if (bomCharset != null)
+            return bomCharset;
+        String declared = declaredCharset(responseHeaders);
+        if (declared != null)
+            return declared;
+        return defaultCharset;
+    }
+
+    private static String readByteOrderMark(PushbackInputStream in) throws IOException {
+        byte[] head = new byte[BOM_PEEK_LENGTH];
+        int count = 0;
+        while (count < head.length) {
+            int read = in.read(head, count, head.length - count);
+            if (read < 0)
+                break;
+            count += read;
+        }
+        if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+            return "UTF-8";
+        String charset = null;
+        int markLength = 0;
+        if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charset = "UTF-16BE";
+            markLength = 2;
+        } else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charset = "UTF-16LE";
+            markLength = 2;
+        }
+        if (count > markLength)
+            in.unread(head, markLength, count - markLength);
+        return charset;
+    }
+
+    /**
+     * Returns the charset parameter of Content-Type, matching the header name in any case and
+     * dropping surrounding quotes, or null when the header is missing or names no charset.
+     */
+    private static String declaredCharset(Map responseHeaders) {
+        if (responseHeaders == null)
+            return null;
+        for (Object key : responseHeaders.keySet()) {
+            if (key == null || !"Content-Type".equalsIgnoreCase(key.toString()))
+                continue;
+            Object value = responseHeaders.get(key);
+            if (value == null)
+                continue;
+            String[] parts = value.toString().split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String[] pair = parts[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = pair[1].trim();
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\""))
+                        charset = charset.substring(1, charset.length() - 1).trim();
+                    if (charset.length() > 0)
+                        return charset;
+                }
+            }
+        }
+        return null;
+    }
 }
